The points page asks for its data once, when it opens. If someone leaves it to earn or spend points and then comes back, the same old rows are still there, and the only cure is to close the page and open it again.

When a user returns to a page that already shows points, and those points were last requested more than 30 seconds ago, they should be brought up to date. This must not disturb the reader: the current rows stay up with no loading view, and a failed update leaves them in place instead of the retry view. First load and manual retry behave as they do now.

The page requests points in exactly two situations: from initData, and from the delayed runnable behind the retry tap. Neither has anything to do with the user coming back. Once a response has filled the page, an activity that is stopped and started again keeps whatever it had, however old that is. For a balance that changes because of what people do on other screens, that is the moment when stale rows matter most.

The natural hook is onStart. It runs when the activity becomes visible again, whether the user comes back from another screen, from the launcher or after unlocking the device. onResume would also fire after short interruptions that never hide the page, and a refresh there has little value. onStart also runs right after the first creation, so I need a condition that stops the opening load from being doubled.

That condition is a flag, mHasPoints, which becomes true only when a response with an item arrives. On the very first onStart it is still false, so only initData sends a request. It also covers the slow first load: if the user leaves and returns before anything has arrived, the original request is left to finish, and no second request competes with it over the loading view.

Simply calling the presenter again from onStart would be wrong, because of how the view callbacks work today. showLoading always switches mPdEmptyView into loading mode, and showMessage always goes to showErrorView. A person coming back to a readable list would see a loading view over it, and on a bad connection would end up with a retry view in place of rows that were fine a moment earlier. An update nobody asked for must not make the page worse.

So each request has to be marked as either ordinary or quiet. I put both through one private method, loadPoints(boolean quiet), which records the kind in mQuietRefresh and the start time in mRequestedAt before calling the presenter. Setting the flag first matters, since the presenter probably calls showLoading synchronously or very soon after being asked. initData and the retry runnable pass false, and only onStart passes true.

I considered clearing mQuietRefresh as soon as a response or a message comes in. That would tie the page to the order in which the presenter reports data, message and end of loading, and that order still has to be checked in the presenter. Letting the flag describe the latest request until the next one starts avoids the question: showMessage and hideLoading see the same value whichever of them runs first.

For a quiet request, showLoading and hideLoading both return early. Skipping only showLoading would leave release() being called on an empty view that never entered loading mode. It may well be harmless, but I would rather not depend on it. For ordinary requests the two methods make the same calls on mPdEmptyView as now.

showMessage returns early in the quiet case too, so the rows stay and nothing is announced. A toast is a possible alternative, but the user did not request anything, and today the message text is not shown to them either. The existing comment says that every message leads to the retry view, which stops being true, so it has to be reworded along with the class description at the top.

Flicking between apps should not fire a request each time, hence the 30 second limit. I measure from the start of the last request, not from the last success. That one number then also holds back a second refresh while a slow one is probably still running, and it keeps a failing connection from being hit on every return. The price is that after a failed quiet refresh the next attempt waits until the limit has passed again, which seems fair for a background update.

Take a page whose request starts when the elapsed clock reads 100000 and which then receives its item. The user leaves and returns at 145000. Today nothing happens and the old rows remain. With the new condition, 145000 minus 100000 is 45000, which is greater than 30000, so loadPoints(true) runs, mRequestedAt becomes 145000 and the rows stay up while the answer is awaited. If that refresh fails, showMessage returns at once. Had the user returned at 120000, the difference of 20000 would have sent nothing, and at exactly 130000 the comparison is still false because it is a strict one.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could hold off refreshes for a long time. It needs one import, and the value never leaves the activity, so a recreated page simply starts with an ordinary load.

The retry view needs care in the other direction. While it is up, the retry tap should be the only way forward, because a quiet request would skip hideLoading and might leave the error view sitting over fresh rows. showErrorView therefore sets mHasPoints back to false. This matters mostly when the retry is tapped twice and one request succeeds while the other fails. After that, returning to the page sends nothing, and a successful retry turns refreshing on again.

The handling of the response itself stays as it is. A refresh whose response has no item leaves the rows and the flag alone, and one with an empty daily list keeps the previous rows, as the comment there already says. The open id is read when each request is made, so a refresh asks for whoever is signed in at that time. Injection takes the activity by its type alone, and the new members are private fields and methods plus a platform lifecycle override, so nothing there is affected.

A test should drive the activity through stop and start with a fake presenter and a controllable clock. It should pin down that opening the page produces one request, that returning after 45 seconds produces a second, and that returning after 20 seconds does not. It should also check that loading, message and end-of-loading callbacks during a quiet refresh leave mPdEmptyView untouched, and that a failure of the first load still brings up the retry view, with no request on return until the retry has succeeded.

@@ -4,10 +4,15 @@
  * opens a dialog with the rule text from the same response. Loading and error states use the empty
  * view: showMessage turns it into an error view whose retry shows loading again and refetches
  * after a short delay.
+ *
+ * Coming back to the page refreshes points that were requested a while ago. Such a refresh is
+ * quiet: the rows on screen stay as they are until new data arrives, and neither the loading view
+ * nor the error view is shown for it.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,24 @@
      * Rule text from the last response; the rule dialog opens only when it is non-empty.
      */
     private String scoreDesc;
+    /**
+     * Returning to the page refreshes the points only when the last request is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once a response with an item has been shown; false again while the error view is up,
+     * where only the retry may load.
+     */
+    private boolean mHasPoints;
+    /**
+     * Whether the latest request is a quiet refresh. Kept until the next request starts, so it
+     * does not matter in which order the presenter reports the result and the end of loading.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +106,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 加载积分数据
+        loadPoints(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initData directly; nothing has been shown by then, so the
+        // opening request is not doubled.
+        if (mHasPoints && isRefreshDue()) {
+            loadPoints(true);
+        }
+    }
+
+    /**
+     * Measured from the start of the last request, so a slow or failed refresh also holds back
+     * the next one.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mRequestedAt > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the points of the current user.
+     *
+     * @param quiet true to keep the page as it is while loading and when the request fails
+     */
+    private void loadPoints(boolean quiet) {
+        // Set before the request, because the presenter may call showLoading right away.
+        mQuietRefresh = quiet;
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getMyPoints(UserManager.getOpenId(this));
     }
 
@@ -115,6 +168,8 @@
             mIvRule.setVisibility(View.VISIBLE);
             MyPointsData.ItemBean item = myPointsData.getItem();
             scoreDesc = item.getScoreDesc();
+            // From here on there is something to refresh when the user comes back.
+            mHasPoints = true;
             List<MyPointsData.ItemBean.DailyListBean> dailyList = item.getDailyList();
             // An empty or null daily list keeps the previous rows instead of clearing them.
             if (dailyList != null && dailyList.size() > 0){
@@ -126,16 +181,24 @@
     }
 
     /**
-     * Every message, whatever its text, is treated as a load failure and shows the retry view.
+     * Every message, whatever its text, is treated as a load failure. It shows the retry view,
+     * except during a quiet refresh, where the points already on screen are kept.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        if (mQuietRefresh) {
+            return;
+        }
         // 展示页面失败的重试
         showErrorView();
     }
 
     @Override
     public void showLoading() {
+        // A quiet refresh must not cover the rows being read.
+        if (mQuietRefresh) {
+            return;
+        }
         // Called both by the presenter and by the retry listener before it refetches.
         mPdEmptyView.setShowLoading(true);
         mPdEmptyView.setLoadingMode();
@@ -143,11 +206,17 @@
 
     @Override
     public void hideLoading() {
+        // A quiet refresh never entered the loading state, so there is nothing to end.
+        if (mQuietRefresh) {
+            return;
+        }
         // Ends the loading state once a request finishes.
         mPdEmptyView.release();
     }
 
     private void showErrorView() {
+        // While the error view is up, only its retry loads; returning to the page does not.
+        mHasPoints = false;
         // Error mode is entered with the argument 0; the retry listener is set again on each
         // failure.
         mPdEmptyView.setErrorMode(0);
@@ -161,7 +230,7 @@
                     @Override
                     public void run() {
                         // 加载积分数据
-                        mPresenter.getMyPoints(UserManager.getOpenId(MyPointsActivity.this));
+                        loadPoints(false);
                     }
                 },500);
             }
